When an existing user's plan details cannot be loaded during startup, the splash screen becomes a dead end. Without a connection nothing is said at all, and after a failed reply there is only an alert with an OK button. The only way out is to kill the app and start again. Please let the user retry the plan details request from the splash itself, as often as needed, and say so when there is no connection. If the request was never sent because the device was offline, it should also go out by itself when the user returns to the app with a connection.

The trouble sits in two places that end the same way. In loadPlanDetails the offline branch calls alertDialogHelper.setLoading(false) and nothing more, and its own comment admits that no navigation follows. In the plan details failure branch of the reply handler, response.message goes into an alert titled "Alert" with an "OK" button, and the comment there says the user stays on the splash with no retry. Both leave a person looking at a launch screen that has nothing left to do.

The cause is that this screen is only a relay. Each step is started by the one before it, and the class comment puts plan details directly ahead of the home screen or ActionRouter. When that request produces no usable reply, nothing else is waiting to run. So the fix has to give the chain a new trigger, and the natural triggers are a tap by the user and the screen coming back to the foreground.

I want the retry to repeat only the plan request. Going back through proceedToNextScreen would be the other obvious route, but the class comment says the shared loginStarted flag stops a second call from repeating that work, so I would have to clear the guard and run the sync again for no gain. By the time loadPlanDetails runs, the earlier steps are probably done, and calling it again is the smallest repetition that can move the user forward.

For the visible control I reuse the Get Started button. The comment on the view setup says it is hidden once the stored "get_started_clicked" flag is 1, so for a returning user it is a styled button with no job. Anyone who has got as far as plan details has probably pressed it already, so giving it a new label and a new click action takes nothing away. It also saves a layout change, which would spread the work beyond this class.

I considered putting a Retry button into the alert instead. The helper takes button texts, but how it reports a press would have to be checked, and a dialog has a worse weakness anyway: once dismissed it is gone, and the user is back at the dead end. A button on the splash stays there however many attempts fail. The alert keeps its text and its OK button, and the retry simply sits behind it.

I also considered going on to the home screen without plan details. That would get the user moving, but it changes what a failed reply means, and a reply that carries an error may have a reason the user ought to act on. Offering the same request again keeps the current rule that a successful plan reply comes before navigation on this path, so I leave that rule alone.

The offline branch needs words as well, because today it is silent. I use a short toast, "No internet connection", rather than the alert. The offline case can also recover without a tap, and an alert might still be open when the next screen takes over and this one finishes. A toast disappears on its own and does not depend on this window, so the automatic path has nothing to clean up.

The automatic path needs a memory of why the request is missing, so I add a boolean, planRetryWhenOnline, which only the offline branch sets. In onStart, if it is set and NetworkChecker reports a connection, the retry runs. That fits the common case of a user who leaves for the system settings, switches the network on and comes back. If the device is still offline, onStart does nothing further about it, so no toast repeats at every return.

A failed server reply deliberately does not set that flag. If it did, each return to the app would send the request again and could raise the same alert again without the user having asked for it. There the Retry button is enough. Should the connection have dropped in the meantime, tapping it lands in the offline branch, which sets the flag, and from then on the automatic path applies too.

Overlapping retries are the edge case I care about most. The shared retry step clears the flag, disables the button and changes its label to "Retrying..." before calling loadPlanDetails. A second tap cannot fire on a disabled button, and leaving and returning while a reply is pending finds the flag false, so onStart stays quiet. When the attempt fails, offering the retry enables the button again and restores the "Retry" label, so the user can go round as often as needed.

Take a launch where the connection drops just before loadPlanDetails runs. Under the present lines isConnected gives false, setLoading(false) is called, and the splash stays as it is. Under the new lines the toast appears, planRetryWhenOnline becomes true and the button shows "Retry". If the user then turns the network on and returns, onStart sees true and a connection, the flag goes back to false, and getPlanDetails is called with the same arguments as a first attempt.

Take next a reply that lands in the failure branch with the message "Server busy". Today the user reads that text, presses OK and is stuck. With the change the same text appears in the same alert, and behind it the button reads "Retry" while the flag stays false. One tap makes it read "Retrying..." and repeats the request. If the reply is good this time, it takes the ordinary success path, which I leave untouched, so deep links and other launch data should be honoured as before.

The normal launch must not notice any of this. The flag starts false, so the first onStart passes straight on to the Branch session code, and the button keeps its present label and listener unless a plan request goes wrong. The test support that builds this activity through a full setup therefore takes the same steps as now, and the loaderUrl static that the prospect document screen reads is not involved. The new members are private, so no caller gains or loses anything.

Tests should pin down both triggers. With the network off, calling for plan details should leave an enabled, visible button reading "Retry", and a stop and start with the network on should send exactly one request. A failed reply should show its alert and the button, and a stop and start after that should send nothing until the button is tapped. A tap while still offline should end with the button enabled again. I also correct the comments that say there is no retry, since they would otherwise mislead the next reader.

@@ -6,7 +6,8 @@
  * through onServiceResult, giving the chain version check → proceedToNextScreen → sync service →
  * plan details for existing users → home screen or ActionRouter. Branch deep-link data read in
  * onStart can also call proceedToNextScreen, and the shared loginStarted flag stops a second call
- * from repeating that work.
+ * from repeating that work. When the plan details request cannot be sent or fails, the splash
+ * offers a retry of that request alone.
  */
 package com.beltavex.mobile.apps;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavex.mobile.apps.analytics.AnalyticsLogger;
 import com.beltavex.mobile.apps.analytics.AppConfig;
@@ -104,6 +106,12 @@
      * actionable, so ActionRouter always receives a non-null intent.
      */
     private Intent launchIntent = new Intent();
+    /**
+     * True while a plan details request is still owed because the device was offline when it was
+     * due. onStart then repeats it as soon as there is a connection. A failed server reply does
+     * not set it, so that case is repeated only when the user taps Retry.
+     */
+    private boolean planRetryWhenOnline = false;
     ActionRouter navigator;
 
 
@@ -200,8 +208,9 @@
 
     /**
      * Requests plan details for accountNumber; the reply arrives in onTaskCompleted as
-     * WS_PLANDETAILS. When offline it only clears the loading state, so no navigation happens from
-     * here.
+     * WS_PLANDETAILS. When offline it clears the loading state, tells the user that there is no
+     * connection and offers a retry. onStart also repeats the request if the user comes back to
+     * the app with a connection.
      */
     private void loadPlanDetails(){
         NetworkChecker checker = new NetworkChecker();
@@ -211,11 +220,47 @@
             client.getPlanDetails(this,"",accountNumber,"",this);
         }else{
             alertDialogHelper.setLoading(false);
-        }
-    }
+            // A toast rather than an alert, because onStart may move on to the next screen
+            // without the user having dismissed anything.
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            planRetryWhenOnline = true;
+            offerPlanRetry();
+        }
+    }
+
+    /**
+     * Shows the Get Started button as a Retry button for the plan details request. Get Started has
+     * already done its job by the time plan details are requested, so its click behaviour can be
+     * replaced for the rest of this screen's life.
+     */
+    private void offerPlanRetry(){
+        getStartedButton.setText("Retry");
+        getStartedButton.setEnabled(true);
+        getStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlanDetails();
+            }
+        });
+        getStartedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the plan details request, without another version check or sync. The button is
+     * disabled until the attempt fails, and the flag is cleared first, so neither a second tap nor
+     * onStart can send the request twice.
+     */
+    private void retryPlanDetails(){
+        planRetryWhenOnline = false;
+        getStartedButton.setEnabled(false);
+        getStartedButton.setText("Retrying...");
+        loadPlanDetails();
+    }
+
     /**
      * Binds the splash views, styles the Get Started button and sets its click behaviour. The
-     * button is hidden when the stored "get_started_clicked" flag is already 1.
+     * button is hidden when the stored "get_started_clicked" flag is already 1; offerPlanRetry can
+     * bring it back later as a Retry button.
      */
     private void initSplashViews(){
         welcomeText = (TextView) contentView.findViewById(R.id.tvWelCome);
@@ -695,6 +740,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The plan request could not be sent earlier for lack of a connection. Coming back online,
+        // for example from the system settings, sends it without a tap. While still offline nothing
+        // happens here, so the message is not repeated on every return.
+        if(planRetryWhenOnline && new NetworkChecker().isConnected(this)) {
+            retryPlanDetails();
+        }
 
         // Initialise the Branch session to read deep link data
         if(!hasDeepLinkData) {
@@ -821,9 +873,11 @@
                         finish();
                     }
                 }else{
-                    // A failed plan request shows the message and leaves the user on the splash,
-                    // with no retry.
+                    // A failed plan request shows the message and keeps the user on the splash,
+                    // where the Retry button repeats this request alone. planRetryWhenOnline is
+                    // not set here, so returning to the app does not repeat it unasked.
                     alertDialogHelper.showAlert(response.message,"Alert","OK","");
+                    offerPlanRetry();
                 }
                 break;
         }
